Permission information carries a localized name and description, but the locale-specific getters hand back only what is stored for exactly that locale. When a permission was prepared for one language and is later viewed in another, callers get no usable text and each one would have to code its own check and fallback. The persistent object should be able to say whether a name or description actually exists for a given locale. It should also return the locale's value if present and otherwise the plain value. The existing getters must keep behaving as they do.

The persistent object for permission information exposes two text attributes, name and description, each in two flavours. The no-argument getters call getString with the attribute key. The locale-aware getters call getLocalizedString with the key and a LocaleInformation. The setters only exist in a locale-aware form: setName and setDescription call putLocalizedString and then onChange. So the only way text gets in through this class is per locale, while there are two ways to read it.

The gap shows up as soon as a permission is read in a locale it was never written for. The permission preparer sets name and description for one locale at a time. The permission management service then copies getName(aLocale) and getDescription(aLocale) straight into a display container. If the requested locale has no entry, the localized getter probably yields null or an empty string. The class offers nothing that tells the caller whether that happened or what to use instead. Every consumer that wants sensible text would have to call both getters, compare the results and pick one. That logic belongs next to the attribute keys, which live only in this class.

There are two things to offer per attribute. The first is a yes/no question: is there a non-empty value stored for this locale? That lets an editor or an import job decide whether a translation is still missing. The second is a read that returns the localized value when one exists and otherwise falls back to the plain getString value. I will name them hasName/hasDescription and getNameOrDefault/getDescriptionOrDefault. They follow the existing getX/getX(LocaleInformation) pairs, and getPermissionIDNull already sets a precedent for small predicate accessors.

I do not want to change getName(LocaleInformation) or getDescription(LocaleInformation) themselves, though that is the first thing the code suggests. The management service relies on them returning exactly the locale's own value. Quietly switching them to a fallback would also hide a missing translation from anyone who needs to detect it, for example the preparer, which probably writes one locale after another. Adding a boolean parameter to the existing getters is also unattractive: a call like getName(locale, true) reads poorly, and overload resolution with LocaleInformation gains nothing. Separate, clearly named methods keep the old contract intact and make the fallback an explicit choice.

Both attributes need the same logic, so the work goes into two private helpers keyed by the attribute string. hasLocalizedValue fetches getLocalizedString for the key and locale and reports whether the result is non-null and has a length above zero. getLocalizedStringOrDefault fetches the localized value once and returns it if it is non-empty; otherwise it returns getString for the same key. Fetching once avoids a second lookup through the ORM layer for the common case. The public methods are then one-line delegations that pass "name" or "description", the same literals the existing accessors use. The class therefore keeps one spelling of each key per call site, as it does today.

The empty string needs a decision. getPermissionID already treats null and "" as the same thing from a caller's point of view: it maps null to "". For localized text, an empty entry is almost certainly a translation that was never filled in rather than a deliberate blank label. So I treat empty like missing in both the predicate and the fallback read. A whitespace-only value is kept as is. Trimming would be a guess about intent, and a caller can still decide that for itself.

A null locale is the other edge. I do not know how getLocalizedString reacts to null; it may throw or it may return the default. So the helpers check it before calling: hasLocalizedValue answers false, and the fallback read goes straight to getString. That gives a null locale a clear meaning, "no specific locale, use the plain value", without relying on behaviour elsewhere. The existing locale getters still pass whatever they receive straight through, as before.

A concrete case: a permission whose name was stored only through setName("Edit orders", german). Suppose getString("name") probably resolves to that same default-locale text. Today getName(english) returns what getLocalizedString gives for a missing English entry, probably null or "", and the management service would put that into the display name. With the new read, getNameOrDefault(english) sees the empty result and returns getString("name"), so the caller gets the stored text. hasName(english) is false and hasName(german) is true. For the German locale, getNameOrDefault(german) returns "Edit orders", the same as getName(german).

A second case: the description was set to "" for a locale by an import. getDescription(thatLocale) keeps returning "" as it does now. hasDescription(thatLocale) reports false, and getDescriptionOrDefault(thatLocale) returns getString("description") instead of the blank.

Nothing else in the class has to change. The setters still write per locale and still trigger onChange. The new reads do not write anything, so they do not call onChange. Neither the permission relation nor the attribute-value collection is involved. The static description fields stay as they are, and the factory still assigns them. I will also update the class comment and the javadoc of the two existing locale getters. That way a reader learns that those getters return only the locale's own value and where to look for the fallback variant. The existing comments are not wrong, but they leave that difference unstated.

Tests should pin down several things. A locale with a stored value returns that value from both the plain locale getter and the fallback read, and the predicate is true. A locale without an entry makes the predicate false and makes the fallback read equal to getString for the attribute. An empty stored string behaves like a missing one for the new methods but is still returned unchanged by the old getter. A null locale gives false and the plain value without calling into the localized lookup. The same cases should run for description, to make sure the keys are not mixed up between the two attributes.

Finally, compatibility: all existing signatures stay. The preparer's setName/setDescription calls and the management service's getName/getDescription calls compile and return what they return now. The factory's static assignments and PermissionPO's getter are untouched. Callers only see new public methods they can opt into.

@@ -12,6 +12,9 @@
 
 /**
  * This is the PersistentObject implementation for permission information.
+ * <p>
+ * The localized attributes {@code name} and {@code description} can be read either
+ * strictly for one locale or with a fallback to their unlocalized value.
  */
 public class PermissionInformationPO extends ExtensibleObjectPO
 { 
@@ -100,6 +103,8 @@
 
     /**
      * Gets the value of attribute {@code name} for the given locale.
+     * Only the value stored for that locale is returned; use
+     * {@link #getNameOrDefault(LocaleInformation)} to fall back to the unlocalized value.
      *
      * @param aLocale Locale for which the attributes value should be get from
      * @return {@link String}
@@ -124,6 +129,33 @@
 
 
     /**
+     * Returns true if a non-empty value of attribute {@code name} is stored
+     * for the given locale.
+     *
+     * @param aLocale Locale for which the attributes value should be checked
+     * @return boolean
+     * true, if a localized name exists for the locale, else false
+     */
+    public boolean hasName(LocaleInformation aLocale)
+    {
+        return hasLocalizedValue("name", aLocale);
+    }
+
+
+    /**
+     * Gets the value of attribute {@code name} for the given locale, falling back
+     * to the unlocalized value if no non-empty value is stored for that locale.
+     *
+     * @param aLocale Locale for which the attributes value should be get from
+     * @return {@link String}
+     */
+    public String getNameOrDefault(LocaleInformation aLocale)
+    {
+        return getLocalizedStringOrDefault("name", aLocale);
+    }
+
+
+    /**
      * Gets the value of attribute {@code description}.
      *
      * @return {@link String}
@@ -136,6 +168,8 @@
 
     /**
      * Gets the value of attribute {@code description} for the given locale.
+     * Only the value stored for that locale is returned; use
+     * {@link #getDescriptionOrDefault(LocaleInformation)} to fall back to the unlocalized value.
      *
      * @param aLocale Locale for which the attributes value should be get from
      * @return {@link String}
@@ -156,6 +190,33 @@
     {
         putLocalizedString("description", aDescription, aLocale);
         onChange();
+    }
+
+
+    /**
+     * Returns true if a non-empty value of attribute {@code description} is stored
+     * for the given locale.
+     *
+     * @param aLocale Locale for which the attributes value should be checked
+     * @return boolean
+     * true, if a localized description exists for the locale, else false
+     */
+    public boolean hasDescription(LocaleInformation aLocale)
+    {
+        return hasLocalizedValue("description", aLocale);
+    }
+
+
+    /**
+     * Gets the value of attribute {@code description} for the given locale, falling back
+     * to the unlocalized value if no non-empty value is stored for that locale.
+     *
+     * @param aLocale Locale for which the attributes value should be get from
+     * @return {@link String}
+     */
+    public String getDescriptionOrDefault(LocaleInformation aLocale)
+    {
+        return getLocalizedStringOrDefault("description", aLocale);
     }
 
 
@@ -289,5 +350,41 @@
     {
         return (Iterator<AttributeValue>)(Iterator)this.createAttributeValuePOsIterator();
     }
+
+
+    /**
+     * Checks whether a non-empty localized value is stored for the given attribute.
+     *
+     * @param anAttribute name of the localized attribute
+     * @param aLocale Locale for which the attributes value should be checked; null yields false
+     * @return boolean
+     */
+    private boolean hasLocalizedValue(String anAttribute, LocaleInformation aLocale)
+    {
+        if (aLocale == null)
+        {
+            return false;
+        }
+
+        String value = getLocalizedString(anAttribute, aLocale);
+
+        return (value != null) && (value.length() > 0);
+    }
+
+
+    /**
+     * Gets the localized value of the given attribute, or its unlocalized value if
+     * no non-empty value is stored for the locale or the locale is null.
+     *
+     * @param anAttribute name of the localized attribute
+     * @param aLocale Locale for which the attributes value should be get from
+     * @return {@link String}
+     */
+    private String getLocalizedStringOrDefault(String anAttribute, LocaleInformation aLocale)
+    {
+        String value = (aLocale != null) ? getLocalizedString(anAttribute, aLocale) : null;
+
+        return (value != null && value.length() > 0) ? value : getString(anAttribute);
+    }
     
 }
